When an image source fails, setImage can only show the error holder. Screens that know a second address for the same picture have to watch the callback and start another load themselves. Let callers pass further addresses, tried in order until one gives an image, with the error holder appearing only after the last one fails. Skip empty addresses, and start with the alternatives when no main source is given. Progress, cache and size settings should apply to every address, and the callback should hear about each attempt. Calls that pass no alternatives must behave as they do today.

Today a load has exactly one source. setImage picks it from uri, resId or request, and startLoadAsync hands that single request to smartLoad or simpleLoad. When the call brings back no bitmap, processResult puts errorHolder on the view, or leaves the view alone if there is no holder. Nothing in the loader looks for another way to get the picture.

A caller can work around this by passing a callback and calling setImage again on failure, but the result is poor. The error holder appears between the two loads if one is set, and the second call overwrites every setting. A custom callback also replaces defaultCallback, which alone moves the percent indicator. The loader already decides when a failure becomes visible, so the sequence of sources belongs there.

The core problem is that the loading functions return nothing. smartLoad, simpleLoad, processRequest and processResult are all Unit, and the error holder is chosen deep inside through useErrorHolder. I make each of them return whether the source is settled. A new loadSources walks the list and stops at the first settled source. useErrorHolder keeps its meaning, but it is true only for the last source, so earlier failures stay silent.

An alternative is to move the error holder out of processResult and show it after the loop. I reject that because of the memory path. processResultFromMemoryCache calls processResult before onFinished and onSuccess, so a holder shown after the loop would come after those callbacks. A callback that sets its own drawable could then be overwritten. Keeping the holder inside processResult preserves today's order for a single source.

The same kind of callback matters when one source follows another. Suppose a bitmap from memory fails its transformations and the callback reacts by calling changeImage, which cancels the job. If the next source is also in memory, its onStart would be reported to the callback before any suspension point notices the cancellation. For that reason loadSources calls ensureActive before it moves on. A network source already passes through withContext, but the check makes the rule hold for both paths.

In setImage I add fallbackUris as the last parameter with an empty default, so existing Kotlin calls, positional ones included, keep their meaning. Empty strings are filtered out, because addresses that come from data are probably blank at times. If the main source is null but an alternative exists, the load starts at that alternative. cancelLoad is now called only when neither exists.

Take uri "a.jpg" answering 404 with no bitmap, "b.jpg" answering with a bitmap, and an error holder set. Under the present lines the only request is for "a.jpg", processResult receives null with useErrorHolder true, and the holder is shown. Under the new lines "a.jpg" is processed with useErrorHolder false and returns false, then "b.jpg" is loaded and shown. If "b.jpg" fails as well, it is the last source, so the holder appears then, once.

The check that avoids restarting a running load compares preRequest's cache key with the new one. With several sources that is too weak, since a second call with the same main address but different alternatives would be ignored. I therefore store the whole list in preSources and compare the lists of cache keys. For a single source this comes down to the comparison made now. It also means that rebinding with the same addresses while the second one is loading does not send the load back to the first.

Every source needs the same preparation, so prepareSources applies the cache, progress and size steps to all of them and reports whether every size is known. If any is missing, the coroutine sizes all sources before loading, which keeps their cache keys comparable when the same addresses are bound again. One cost follows: if the main request already has a size but an alternative does not, the load waits for layout and falls back to the simple path. That can happen only when alternatives are given.

Progress needs care too. defaultCallback drops progress from any request that differs from the loader's request field, so an alternative would download with a frozen percent indicator. The check now also accepts members of fallbackRequests. On detach the request is replaced by a copy so that late progress no longer matches, and the alternatives get the same treatment. After reattach the load starts again from the first source, since all progress through the list is discarded with the job.

processResult stops the placeholder's animation on every result, including a failed one. With one source and no smart loading that is harmless, because the load is over, but here the next source would load behind a frozen indicator. loadSources therefore starts the animation again, and only if no image is shown and the placeholder is the drawable actually on the view. The second condition matters because a repeated setImage call may have stored a new placeholder while the old one is still displayed.

A 304 response without a bitmap needs a decision. Today it suppresses the error holder so that the current image stays. I treat it as settled only while hasImage is true, because then there really is an image to keep. If nothing is shown and another source remains, the loader tries it. On the last source the holder is still suppressed for 304, so a single-source load ends as it does now.

With smart loading the full request decides, not the preview. At present a failed full request already lets the error holder replace a preview that was shown, so moving on to the next source fits that rule. The user callback is passed to each call and therefore hears about every attempt, including an error from the first address followed by success from the second. I do not hide the early error, because a caller may want to record it, and filtering would mean wrapping the callback interface.

Tests should pin the order of attempts, that a working first source triggers no request for the second, and that the holder appears only after the final failure. They should also cover an empty main address with one alternative, a 304 with and without an image on the view, a cancel from a callback between two memory hits, and a rebind with changed alternatives, which must restart the load. A call without alternatives should run through the same cases to show that its outcome is the same as before.

@@ -2,9 +2,11 @@
  * Loads images into an AppCompatImageView through HttpImageRequest, keeping one ImageLoader per
  * view in a view tag. setImage copies its arguments into that loader and then starts or cancels a
  * load. startLoadAsync shows the placeholder and launches a coroutine in the activity's lifecycle
- * scope. The coroutine takes the bitmap from the memory cache or runs the request on the IO
- * dispatcher, applies the transformations, and shows the result (animated or not) or the error
- * holder. hasImage, preRequest, imageJob and needReloadAfterAttach are shared by these steps and
+ * scope. The coroutine walks the sources, the main request first and then the fallbacks, until one
+ * gives an image. For each it takes the bitmap from the memory cache or runs the request on the IO
+ * dispatcher, applies the transformations, and shows the result (animated or not). The error
+ * holder is shown only when the last source fails.
+ * hasImage, preSources, imageJob and needReloadAfterAttach are shared by these steps and
  * by the attach listener, which cancels a running load on detach and restarts it on reattach.
  */
 package com.briletec.requests.ui
@@ -40,9 +42,11 @@
 import com.briletec.utils.launchUI
 import com.briletec.utils.set
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,7 +76,10 @@
     request: HttpImageRequest? = null,
     callback: RequestCallback? = null,
     transformations: List<ImageTransformation> = emptyList(),
-    @ImageLoader.Mode animMode: Int = 1
+    @ImageLoader.Mode animMode: Int = 1,
+    // Addresses tried in order when the main source gives no image. The callback is told about
+    // every attempt, so it may see an error from one address and then a success from the next.
+    fallbackUris: List<String> = emptyList()
 ) {
     getImageLoader().also {
         // A non-empty uri wins over resId, and resId wins over an explicit request; resId counts
@@ -81,6 +88,10 @@
             if (uri.isNullOrEmpty().not()) HttpImageRequest(uri!!)
             else if (resId ?: 0 > 0) HttpImageRequest(resId!!)
             else request
+        // Empty addresses are dropped, so they neither cost an attempt nor count as a source.
+        it.fallbackRequests = fallbackUris
+            .filter { address -> address.isNotEmpty() }
+            .map { address -> HttpImageRequest(address) }
         // With a progress mode set, the given placeholder is replaced by a progress drawable shown
         // unscaled at the centre.
         it.placeHolder = if (progressMode == IndicatorMode.NONE) placeHolder else ProgressDrawable(this)
@@ -102,8 +113,10 @@
         it.callback = callback
         it.transformations = transformations
         it.animMode = animMode
-        // With no request left, any pending load is cancelled instead of started.
-        if (it.request == null) it.cancelLoad() else it.startLoadAsync()
+        // With neither a request nor a fallback left, any pending load is cancelled instead of
+        // started.
+        if (it.request == null && it.fallbackRequests.isEmpty()) it.cancelLoad()
+        else it.startLoadAsync()
     }
 }
 
@@ -173,6 +186,19 @@
     private var transition: SmoothDrawableTransition? = null
 
     var request: HttpImageRequest? = null
+    /**
+     * Further sources, tried in order when request gives no image. They take the loader's cache,
+     * progress and size settings in the same way as request does. While request is null, loading
+     * starts at the first of them.
+     */
+    var fallbackRequests: List<HttpImageRequest> = emptyList()
+
+    /**
+     * All sources in the order they are tried: request first, then the fallbacks.
+     */
+    private val sources: List<HttpImageRequest>
+        get() = listOfNotNull(request) + fallbackRequests
+
     var callback: RequestCallback? = null
     var autoSize: Boolean = false
     var cacheSmart: Boolean = false
@@ -190,10 +216,10 @@
      */
     private var needReloadAfterAttach: Boolean = false
     /**
-     * The request of the running load, whose cache key is compared to avoid restarting the same
-     * load.
-     */
-    private var preRequest: HttpImageRequest? = null
+     * The sources of the running load, whose cache keys are compared to avoid restarting the same
+     * load. The list stays the same while the job moves from one source to the next.
+     */
+    private var preSources: List<HttpImageRequest> = emptyList()
     private var imageJob: Job? = null
 
     /**
@@ -208,9 +234,9 @@
 
     private val defaultCallback = object : RequestCallback {
         override fun onProgress(request: Request?, progress: Float) {
-            // Progress from a request other than the current one (an earlier or cancelled load) is
-            // dropped so it cannot drive the indicator of a newer image.
-            if (request != this@ImageLoader.request) return
+            // Progress from a request that is not one of the current sources (an earlier or
+            // cancelled load) is dropped so it cannot drive the indicator of a newer image.
+            if (request != this@ImageLoader.request && request !in fallbackRequests) return
             (imageView.drawable as? ProgressDrawable)?.stop()
             (imageView.drawable as? ProgressDrawable)?.setProgress(progress)
         }
@@ -226,20 +252,22 @@
                 // Only a load that was still running when the view left the window is restarted on
                 // reattach; finished loads are not repeated.
                 needReloadAfterAttach = imageJob?.isActive ?: false
-                preRequest = null
+                preSources = emptyList()
                 imageJob?.cancel()
                 transition?.cancel()
                 imageJob = null
                 // Cleared so that after reattach the restarted load shows the placeholder again
                 // and animates from it.
                 hasImage = false
-                // The request is replaced by a copy on detach, so progress callbacks from the
-                // cancelled call no longer match the request field and are ignored by the default
+                // The sources are replaced by copies on detach, so progress callbacks from the
+                // cancelled call no longer match any of them and are ignored by the default
                 // callback.
                 request = request?.copy()
+                fallbackRequests = fallbackRequests.map { it.copy() }
             }
 
-            // startLoadAsync then uses the request copy made on detach.
+            // startLoadAsync then uses the copies made on detach and begins with the first source
+            // again, even if the cancelled load had already reached a fallback.
             override fun onViewAttachedToWindow(v: View) {
                 if (needReloadAfterAttach) startLoadAsync()
             }
@@ -247,24 +275,21 @@
     }
 
     /**
-     * Applies the loader's cache, progress and size settings to the request. It then either keeps
-     * the running job or cancels it and launches a new one.
+     * Applies the loader's cache, progress and size settings to every source. It then either keeps
+     * the running job or cancels it and launches a new one that starts at the first source.
      */
     fun startLoadAsync() {
         // The transition is cancelled even when the running load is kept below.
         transition?.cancel()
 
-        val request = this.request
-        val autoSizeReady = if (request != null) {
-            setupCacheMode(request)
-            setupProgressMode(request)
-            trySetupAutoSize(request)
-        } else false
-
-        // A load already running for the same cache key with its size settled is left alone, so
+        // The job works on this list, so sources assigned later do not change a running load.
+        val sources = this.sources
+        val autoSizeReady = prepareSources(sources)
+
+        // A load already running for the same sources with their sizes settled is left alone, so
         // repeated calls from binding do not restart the download.
-        if (imageJob?.isActive == true && autoSizeReady && preRequest?.cacheKey == request?.cacheKey) return
-        // cancelLoad clears preRequest, and while the view is detached it also resets the view to
+        if (autoSizeReady && isLoading(sources)) return
+        // cancelLoad clears preSources, and while the view is detached it also resets the view to
         // the placeholder.
         cancelLoad()
 
@@ -276,27 +301,48 @@
             (placeHolder as? Animatable)?.start()
         }
 
-        // With no request, the placeholder stays and no job starts.
-        if (request == null) return
-        preRequest = request
+        // With no source, the placeholder stays and no job starts.
+        if (sources.isEmpty()) return
+        preSources = sources
         // No job is started when the context is not an activity, since lifecycleScope is then
         // null.
         imageJob = lifecycleScope?.launchUI {
-            // Sizing is tried again here after one post, once layout has had a chance to run.
-            if (!autoSizeReady) setupAutoSize(request)
-            // Smart loading needs a known size, so a request whose size was only settled inside
-            // the coroutine falls back to a simple load.
-            if (cacheSmart && autoSizeReady) smartLoad(request)
-            else simpleLoad(request)
-        }
-    }
+            // Sizing is tried again here after one post, once layout has had a chance to run. All
+            // sources are sized together, so their cache keys stay comparable in isLoading.
+            if (!autoSizeReady) sources.forEach { setupAutoSize(it) }
+            // Smart loading needs a known size, so sources whose size was only settled inside
+            // the coroutine fall back to a simple load.
+            loadSources(sources, cacheSmart && autoSizeReady)
+        }
+    }
+
+    /**
+     * Returns true when no source has to wait for layout to get its size. Every source is set up
+     * even after one of them turned out not to be ready.
+     */
+    private fun prepareSources(sources: List<HttpImageRequest>): Boolean {
+        var ready = true
+        for (source in sources) {
+            setupCacheMode(source)
+            setupProgressMode(source)
+            if (!trySetupAutoSize(source)) ready = false
+        }
+        return ready
+    }
+
+    /**
+     * Compares the whole list and not only the first source, so a call that changes just the
+     * fallbacks restarts the load with the new ones.
+     */
+    private fun isLoading(sources: List<HttpImageRequest>): Boolean =
+        imageJob?.isActive == true && preSources.map { it.cacheKey } == sources.map { it.cacheKey }
 
     /**
      * Returns true only if a job was still active before it was cancelled. A finished or absent
      * job gives false.
      */
     fun cancelLoad(): Boolean {
-        preRequest = null
+        preSources = emptyList()
         transition?.cancel()
 
         // If view not in a window need to reset to placeholder
@@ -319,7 +365,36 @@
         imageView.setImageDrawable(placeHolder)
     }
 
-    private suspend fun smartLoad(request: HttpImageRequest) {
+    /**
+     * Tries the sources in order and stops at the first one that is settled. Only the last source
+     * may show the error holder, so the failures before it leave the view as it is.
+     */
+    private suspend fun loadSources(sources: List<HttpImageRequest>, smart: Boolean) {
+        for ((index, source) in sources.withIndex()) {
+            val isLast = index == sources.lastIndex
+            val settled = if (smart) smartLoad(source, isLast) else simpleLoad(source, isLast)
+            if (settled || isLast) return
+            // A callback of the failed source may have cancelled this load, for example through
+            // changeImage. A memory hit has no suspension point that would notice, so the check
+            // is made here before the next source can draw over the view.
+            coroutineContext.ensureActive()
+            resumePlaceHolder()
+        }
+    }
+
+    /**
+     * processResult stops the placeholder's animation on every result, so it is started again
+     * before the next source. A placeholder that is not on the view is left alone.
+     */
+    private fun resumePlaceHolder() {
+        if (hasImage || imageView.drawable !== placeHolder) return
+        (placeHolder as? Animatable)?.start()
+    }
+
+    /**
+     * Returns the outcome of the full request. A preview alone does not settle the source.
+     */
+    private suspend fun smartLoad(request: HttpImageRequest, useErrorHolder: Boolean): Boolean {
         val cachedCopy: HttpImageRequest? = request.smartCopy() as? HttpImageRequest
         val imageHolder = CacheManager.bitmapCache[request.cacheKey]
         val image: Bitmap? = imageHolder?.data as? Bitmap
@@ -328,27 +403,30 @@
         // that is not an HttpImageRequest, skips the preview because processRequest returns at
         // once on null.
         if (cacheInMemory && image != null) {
-            processResultFromMemoryCache(image, request.cacheKey)
+            processResultFromMemoryCache(image, request.cacheKey, useErrorHolder)
         } else {
             // false keeps a failed preview from showing the error holder.
             processRequest(cachedCopy, false)
         }
 
-        // After the quick preview the full request always runs, and its error holder is used only
-        // on this second pass, so a failed preview does not flash the error image.
-        processRequest(request, true)
-    }
-
-    private suspend fun simpleLoad(request: HttpImageRequest) {
+        // After the quick preview the full request always runs, and a failed network preview
+        // leaves the error holder to this second pass, so it does not flash the error image.
+        return processRequest(request, useErrorHolder)
+    }
+
+    private suspend fun simpleLoad(request: HttpImageRequest, useErrorHolder: Boolean): Boolean {
         val imageHolder = CacheManager.bitmapCache[request.cacheKey]
         val image: Bitmap? = imageHolder?.data as? Bitmap
-        // A memory hit finishes the load with no network call.
-        if (cacheInMemory && image != null) processResultFromMemoryCache(image, request.cacheKey)
-        else processRequest(request, true)
-    }
-
-    private suspend fun processRequest(request: HttpImageRequest? = null, useErrorHolder: Boolean) {
-        if (request == null) return
+        // A memory hit makes no network call for this source.
+        return if (cacheInMemory && image != null) processResultFromMemoryCache(image, request.cacheKey, useErrorHolder)
+        else processRequest(request, useErrorHolder)
+    }
+
+    /**
+     * Returns true when the source is settled and no further one has to be tried.
+     */
+    private suspend fun processRequest(request: HttpImageRequest? = null, useErrorHolder: Boolean): Boolean {
+        if (request == null) return false
         // The call runs on the IO dispatcher and then returns to the coroutine's dispatcher to
         // show the result. Progress goes to actualCallback.
         val result = withContext(Dispatchers.IO) {
@@ -361,25 +439,33 @@
         val needAnimation = result.code != 87435 && (animMode and ANIM_AFTER_LOAD) > 0
                 || result.code == 87435 && (animMode and ANIM_AFTER_FILE) > 0
         // A 304 Not Modified response with no bitmap keeps the current image instead of switching
-        // to the error holder.
-        processResult(result.data, needAnimation, request.cacheKey, useErrorHolder && result.code != HttpURLConnection.HTTP_NOT_MODIFIED)
-    }
-
-    /**
-     * Both callers pass a non-null bitmap, so the info code is 200 at those call sites.
-     */
-    private suspend fun processResultFromMemoryCache(image: Bitmap?, cacheKey: String?) {
+        // to the error holder. It settles the source only if there is an image to keep.
+        val notModified = result.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        val shown = processResult(result.data, needAnimation, request.cacheKey, useErrorHolder && !notModified)
+        return shown || (notModified && hasImage)
+    }
+
+    /**
+     * Both callers pass a non-null bitmap, so the info code is 200 at those call sites. Returns
+     * false when the transformations failed and nothing was shown.
+     */
+    private suspend fun processResultFromMemoryCache(image: Bitmap?, cacheKey: String?, useErrorHolder: Boolean): Boolean {
         // The callbacks get null for the request, since no Request object is involved.
         actualCallback.onStart(null)
-        processResult(image, (animMode and ANIM_AFTER_LRU) > 0, cacheKey, true)
+        val shown = processResult(image, (animMode and ANIM_AFTER_LRU) > 0, cacheKey, useErrorHolder)
         // Code 200 means a bitmap was found in memory, 100 that none was; the callbacks get the
         // same order as a network load: start, finished, success.
         val info = ResponseInfo<Bitmap>(if (image != null) 200 else 100, image)
         actualCallback.onFinished(null, info)
         actualCallback.onSuccess(null, info)
-    }
-
-    private suspend fun processResult(image: Bitmap?, needAnimation: Boolean, cacheKey: String?, useErrorHolder: Boolean) {
+        return shown
+    }
+
+    /**
+     * Returns true when an image was shown, false when there was no bitmap or a transformation
+     * failed.
+     */
+    private suspend fun processResult(image: Bitmap?, needAnimation: Boolean, cacheKey: String?, useErrorHolder: Boolean): Boolean {
         (placeHolder as? Animatable)?.stop()
         // The untransformed bitmap is what gets cached, so the transformations run again on every
         // memory hit.
@@ -420,6 +506,7 @@
                 imageView.setImageDrawable(errorHolder)
             }
         }
+        return result != null
     }
 
     /**
